Story pages only hold plain images to the width of the row. Articles often carry wrappers, figures, embedded frames, videos, tables and preformatted text wider than a phone, and these run off the right edge, taking any image inside a fixed-width wrapper with them. Images with both width and height attributes also look stretched once narrowed. In full and short content alike, boxes and media should shrink to the available width, such images and videos should keep their proportions, figures should line up with the text, and wide tables and preformatted text should scroll sideways on their own.

The only width rule in the page today is img{max-width:100%}, tacked onto the end of the body line in each template. It says nothing about any other element, so a 560-pixel iframe, a 700-pixel table or a long line in a pre block keeps its own width and runs past the edge of the row. On a phone the reader then has to drag the whole page sideways, or misses the right-hand part.

The image rule is also weaker than it looks, because 100% means the width of the containing box, not of the view. Take a content area 328 pixels wide and a wrapper `<div style="width:610px">` holding an image with width 600 and height 400. Today the wrapper stays at 610, the cap for the image is therefore 610, and the image is laid out at its full 600 by 400, with 272 pixels of it beyond the text area. Once the wrapper itself is limited to 100%, it becomes 328 wide, and the existing image rule finally does what it was meant to do.

The same image placed directly in the body shows the second fault. It is narrowed to 328, but its height attribute still holds, so it is drawn at 328 by 400 and looks stretched. Giving images that have a width attribute an automatic height brings a 3:2 picture to about 328 by 219. I restrict that to elements with a width attribute on purpose: an icon that states only a height would otherwise jump to its natural size. I also leave inline style heights alone, since an author who writes one probably means it. A picture whose attributes disagree with its real proportions will now follow the real ones. Videos get the same treatment.

Figures need one more thing. Browsers indent them by 40 pixels on each side by default, so a figure capped at the full width would still hang over the right edge by its left margin. Setting both side margins to zero fixes that and aligns figures with the paragraphs, which is a visible change even for narrow ones. Inline margins still win. I do not switch the box model to border-box, because that would shrink padded boxes that fit today; the cost is that a capped wrapper with its own side padding can still exceed the width by that padding.

Tables cannot simply be capped, as a table never goes below the minimum width of its cells. Turning the table itself into a scrolling block is the one-line CSS answer, but then a small table set to full width no longer stretches its cells. Breaking words inside cells makes many-column tables unreadable. So I put each table in a div with overflow-x:auto: `<table width="700">` becomes `<div class='wide-content'><table width="700">`, with a closing div after the end tag. Narrow tables keep their own layout, and wide ones scroll inside their box. Preformatted text takes the same overflow rule directly.

Measuring and resizing with a script is not an option, because the holder turns JavaScript off before loading and I want that to stay. Plain CSS plus a small text step before the load is enough.

I run the table step on the assembled page rather than on fullContent and smallContent separately. It then covers both branches at once, and a missing content field is still concatenated exactly as it is now instead of failing on a method call. The style text contains no table tag, so only story markup can match. The match ignores case and accepts attributes, and nested tables simply get a box each. If the short content is cut off inside a table, the div stays open and the HTML parser closes it at the end of the page. Two small side effects remain: a table floated beside text now sits in its own block, and a table inside a paragraph ends that paragraph.

The rules live in one constant that both templates place before the closing head tag, so the two cannot drift apart. They form a second style block, and the existing colours, fonts and link rules keep their text. The adapter only calls loadDataIntoUi with the model at the bound position, and that signature does not change. Whether a sideways drag reaches the table if the story screen sits in a horizontal pager still has to be checked on a device.

A test should pin down the page passed to the WebView for both values of showFullContent: the width rules appear once, an upper-case TABLE with attributes is wrapped, nested tables produce balanced divs, and content without tables passes through unaltered. The layout itself, such as the 610-pixel wrapper and the 600 by 400 image, needs a look on a narrow screen.

@@ -2,7 +2,9 @@
  * Renders story HTML inside a WebView row, choosing the full or the short content from the model's
  * showFullContent flag. The chosen text is wrapped in a fixed style block that declares a bundled
  * Roboto font face, grey 16-pixel body text with 1.5 line height, red links without underline and
- * images capped at the view width. It is then loaded as UTF-8 HTML with no base URL and JavaScript
+ * images capped at the view width. A second style block keeps other wide content inside the row:
+ * wrappers, figures and embedded media shrink to fit, while tables and preformatted text scroll
+ * sideways in their own box. The page is then loaded as UTF-8 HTML with no base URL and JavaScript
  * turned off.
  */
 package com.valderix.core.ui.viewHolders.storyDetail;
@@ -15,7 +17,26 @@
 import com.valderix.core.data.response.storyDetail.StoryWebViewModel;
 import com.valderix.phoenix.databinding.RowStoryDetailWebviewBinding;
 
+import java.util.regex.Pattern;
+
 public class StoryWebViewHolder extends RecyclerView.ViewHolder {
+
+    // Keeps content other than plain images within the row. Wrappers are capped as well, because
+    // the image cap is relative to the box around the image. Figures lose their default side
+    // margins, which would push a full-width figure over the edge. The automatic height applies
+    // only where a width attribute is given, so images that state just a height keep it.
+    private static final String WIDE_CONTENT_STYLE = " <style>\n" +
+            " div, figure, iframe, video, object, embed {max-width:100%}\n" +
+            " figure {margin-left:0; margin-right:0}\n" +
+            " img[width], video[width] {height:auto}\n" +
+            " .wide-content, pre {overflow-x:auto}\n" +
+            " </style>\n";
+
+    // Start tag up to the tag name only, so any attributes stay untouched behind the match.
+    private static final Pattern TABLE_START =
+            Pattern.compile("<table(?=[\\s>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_END =
+            Pattern.compile("</table\\s*>", Pattern.CASE_INSENSITIVE);
 
     public RowStoryDetailWebviewBinding binding;
 
@@ -45,6 +66,7 @@
                         " a {color:#C82506; text-decoration:none}\n" +
                         " body {font-family: 'Roboto-Regular' !important; font-size: 16px; padding: 0 8px; line-height: 1.5; letter-spacing: .01em; color: #8A8A8A !important; display: block; padding: 0 8px; vertical-align: top}img{max-width:100%}\n" +
                         " body p span {font-size: 16px !important; color: #8A8A8A !important; font-family: 'Roboto-Regular' !important; line-height: 1.5 !important} </style>\n" +
+                        WIDE_CONTENT_STYLE +
                         "</head>\n" +
                         "<body>" + storyWebViewModel.fullContent + "</body></html>";
             } else {
@@ -58,9 +80,16 @@
                         " a {color:#C82506; text-decoration:none}\n" +
                         " body {font-family: 'Roboto-Regular' !important; font-size: 16px; padding: 0 8px; line-height: 1.5; letter-spacing: .01em; color: #8A8A8A !important; display: block; padding: 0 8px; vertical-align: top}img{max-width:100%}\n" +
                         " body p span {font-size: 16px !important; color: #8A8A8A !important; font-family: 'Roboto-Regular' !important; line-height: 1.5 !important} </style>\n" +
+                        WIDE_CONTENT_STYLE +
                         "</head>\n" +
                         "<body>" + storyWebViewModel.smallContent + "</body></html>";
             }
+            // A table never gets narrower than its cells allow, so each one is put in a box that
+            // scrolls sideways. Making the table itself scroll would stop full-width tables from
+            // stretching their cells.
+            text = TABLE_START.matcher(text).replaceAll("<div class='wide-content'>$0");
+            text = TABLE_END.matcher(text).replaceAll("$0</div>");
+
             // These settings are reapplied on every bind before loading, so the content is decoded
             // as UTF-8 and any script in it does not run.
             binding.webVwStory.getSettings().setDefaultTextEncodingName("utf-8");
